Operator details carry the street, house number, zip code, city, province and country as separate strings, and any of them can be null. There is no way to get the address as one readable line, so whoever wants to show it has to assemble the pieces and avoid printing "null" or stray commas. Please let the operator details supply the postal address on a single line, in the usual Italian order. Missing or blank parts should disappear with their punctuation, and an entirely absent address should give empty text. Existing getters and the JSON must stay as they are.

The class is a plain holder: getAddress returns the address field as it stands, and the header comment says that an absent key leaves its field null and that each getter passes that null on. That is a sound contract for single values. It gives nothing to a screen or a message that wants the whole postal address, because the street, the house number and the rest are only available piece by piece.

The trouble with leaving the assembly to callers is the nulls. In Java, concatenating a null String yields the text "null", so a straightforward join of getAddress and getStreetNumber for an operator with street "Via Roma" and no number gives "Via Roma null". Guarding each of six values, and also deciding which comma belongs to which value, is fiddly enough that two callers would probably do it differently. The class that owns the fields is the right place to settle it once.

I want three groups separated by commas: the street with its number, then the zip code, city and province, then the country. Inside a group a space is enough, and the province goes in parentheses, as Italian addresses are normally written. A small private join that skips null and blank parts serves both levels, because a group with nothing in it comes out as an empty string and is then skipped by the outer join. That is simpler than one long builder in which every part has to know whether its neighbour was present.

I prefer formatPostalAddress to a name beginning with get. The header promises that getters return null unchanged, and this method returns an empty string instead, so a different verb keeps that promise true. It also keeps the method from looking like a bean property to any tool that reads getters. Changing getAddress itself to return the full line is out of the question: it maps to one field, and anyone reading the street from it today would get something else.

With "Via Roma", "12", "00184", "Roma", "RM" and "Italia", getAddress gives "Via Roma" and the new method gives "Via Roma 12, 00184 Roma (RM), Italia". With only the city "Roma" and the country "Italia" set, getAddress gives null, while the new method gives "Roma, Italia", with no leading comma and no empty parentheses. With all six null the result is "".

Two parts need a decision beyond skipping blanks. A house number without a street says nothing useful, so it is left out when the address is blank; "12" alone does not become a line starting with "12,". The province has to be checked before the parentheses are put round it, otherwise a null would turn into "(null)" and a blank into "( )", neither of which the join would recognise as empty. Each part is also trimmed, so " Roma " does not leave double spaces, but the fields themselves are not touched and their getters still return the raw text. If some stored streets already contain the number, it would show twice; that depends on the data and still has to be checked, and I do not want to guess at it by comparing strings.

The JSON side matters because the program builds this object by a conversion from a response map and also sends it as the request body when a profile is modified. Gson works from fields, and I add none, so a method and two static helpers change nothing in what it reads or writes. The helpers use only StringBuilder and String methods, so no import is needed. Two comments need to follow: the header should mention the method that answers with empty text rather than null, and the note on streetNumber, which names its getter and setter as the way it is read and written, should mention the new reader.

Tests should pin the full line above, the city and country case, the all-null case giving "", a number without a street being dropped, a blank province leaving no parentheses, and padded values coming out trimmed. One more should check that serializing an object gives the same JSON before and after formatPostalAddress is called on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator's personal and agency contact details, which Gson maps to the JSON keys in
  * each SerializedName annotation. All eleven fields are Strings, so an absent key leaves its field
- * null, and each getter returns that null unchanged.
+ * null, and each getter returns that null unchanged. formatPostalAddress joins the address fields
+ * into one line for display and returns an empty string, never null, when there is nothing to show.
  */
 package app.api.request2;
 
@@ -44,7 +45,8 @@
     public String province;
 
     /**
-     * Key nc, read and written through getStreetNumber and setStreetNumber.
+     * Key nc, read and written through getStreetNumber and setStreetNumber. formatPostalAddress
+     * also reads it, and places it after the street.
      */
     @SerializedName( value = "nc" )
     public String streetNumber;
@@ -63,6 +65,20 @@
         return address;
     }
 
+    /**
+     * The postal address on one line, such as "Via Roma 12, 00184 Roma (RM), Italia". Null or
+     * blank parts are left out with their punctuation, and the street number is left out when
+     * there is no street.
+     */
+    public String formatPostalAddress()
+    {
+        String street = isBlank( address ) ? "" : join( " ", address, streetNumber );
+        String provinceLabel = isBlank( province ) ? "" : "(" + province.trim() + ")";
+        String locality = join( " ", zipCode, city, provinceLabel );
+
+        return join( ", ", street, locality, country );
+    }
+
     public String getAgency()
     {
         return agency;
@@ -171,4 +187,30 @@
     {
         this.website = website;
     }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String join( String separator, String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String part : parts )
+        {
+            if( isBlank( part ) )
+            {
+                continue;
+            }
+            if( joined.length() > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( part.trim() );
+        }
+        return joined.toString();
+    }
 }
